The BMI screen accepts impossible entries and gives confident answers. A height of 0 with any positive weight is reported as "Massive Obesity", and a negative height such as -170 with weight 65 is reported as "Normal Weight". Zero or negative heights and weights should be refused in both modes, with "Input Exactly" shown, the same way blank or unreadable text is already handled.

Today each input is parsed with Integer.valueOf inside its own try block. Only a parse failure turns the value into Float.NaN. Any integer that parses is accepted, including 0 and negative numbers. The formula 10000*weight/height/height then runs on whatever came through. Because height appears squared, its sign disappears. With height -170 and weight 65 the BMI is 10000*65/28900, about 22.49. That lands in "Normal Weight" under both option ladders (above 18, and above 20).

Height 0 is worse. With weight 65 the division gives Infinity, and Infinity is greater than 40 and greater than 42, so the first branch of either ladder prints "Massive Obesity". The existing comment even notes the Infinity, but nothing acts on it. Zero or negative weight happens to end in "Input Exactly", since 0 and negative values fail every strict comparison. It works by accident, and the BMI line still shows a value such as "BMI : 0.0".

The ladders already treat NaN as invalid, because NaN fails every comparison and reaches the final else. So the cleanest fix is to make any non-positive reading become NaN at the moment it is read. A guard could check for Infinity after the division, or each ladder could be given an explicit lower bound. Both would have to be repeated in two places, and neither catches the negative-height case, which produces a perfectly ordinary finite BMI. Rejecting at parse time covers every case in one spot. The two identical try blocks also invite a single helper that reads an EditText and returns either a positive value or NaN. I keep Integer.valueOf, so decimal or blank text is still rejected exactly as before. The public input1 and input2 fields are still assigned from findViewById, and height, weight and bmi stay public fields with the same types.

After the change, height 0 with weight 65 gives NaN, shows "BMI : NaN" and "Input Exactly" in either mode, instead of "Massive Obesity". Height -170 with weight 65 gives the same NaN outcome instead of 22.49 and "Normal Weight". Valid input is unaffected: 170 and 65 still give about 22.49 and "Normal Weight". One visible difference for callers is that zero or negative weight now shows "BMI : NaN" rather than "BMI : 0.0" or a negative number. The result text stays "Input Exactly" as before. The comment beside the formula describes the Infinity case, which no longer happens, so it has to be rewritten.

Tests should cover both radio options with the new rejections: height 0, negative height, zero weight and negative weight all end in "Input Exactly". A normal pair should still be classified as it is now, and blank or decimal entries should still be rejected.

@@ -25,23 +25,15 @@
 		
 		public void onClick(View v){
 			if(v == calcButton){
-				try{
 				input1 = findViewById(R.id.input1);
-				String s1 = input1.getText().toString();
-				// Integer.valueOf rejects blank or decimal text; the catch then makes a NaN, so the
-				// result asks for exact input.
-				height = Integer.valueOf(s1).intValue();
-				}catch(Exception e){height = Float.NaN;}
-				try{
+				height = readPositive(input1);
 				input2 = findViewById(R.id.input2);
-				String s2 = input2.getText().toString();
-				weight = Integer.valueOf(s2).intValue();
-				}catch(Exception e){weight = Float.NaN;}
+				weight = readPositive(input2);
 				
 				// BMI with the height given in centimetres
 				bmi = 10000*weight/height/height;
-				// For height=170 and weight=65 this shows about 22.49. A height of 0 gives Infinity, or NaN when
-				// weight is also 0.
+				// For height=170 and weight=65 this shows about 22.49. A zero or negative entry has
+				// already become NaN, so it never yields Infinity or a sign-dropped value.
 				bmiText.setText("BMI : "+bmi);
 				
 				// Comparisons are strict, so exactly 25 is Normal Weight; NaN fails every test and
@@ -87,6 +79,18 @@
 				}
 			}
 		}
+		// Integer.valueOf rejects blank or decimal text, and zero or negative numbers cannot be
+		// a real height or weight; either way a NaN comes back, so the result asks for exact input.
+		private float readPositive(EditText field){
+			try{
+				String s = field.getText().toString();
+				float value = Integer.valueOf(s).intValue();
+				if(value > 0){
+					return value;
+				}
+			}catch(Exception e){}
+			return Float.NaN;
+		}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
